Updating the splash picture can leave the app with a broken splash screen. When a newer splash picture is published, it is downloaded directly over the splash picture already in use. If that download fails or is cut off part way, the old picture is already overwritten or truncated, and the new one is incomplete. The stored version number is not raised, so the download is retried on the next start, but until then the splash shows a damaged image. The current picture should stay untouched until a new one has arrived in full.

Today `HandleSplashPicture` parses setting 5 from `LocalSettingMap` and `WebSettingMap`. When the local value exceeds 1000 and the web value is larger, it builds a `DownloadManager` for `"app/splash" + web + ".jpg"`. The target is `new File(GlobalData.PicDir,"splash.jpg")`, which is the very file the splash picture lives in. The success callback raises the local value in the map and in the `setting` table. The failure callback, `HandleException`, is empty.

The problem is where the bytes land. A download manager that writes to a `File` almost certainly opens it for writing when the transfer begins, which truncates it, and then streams into it. That is probably the case here. If the connection drops or the server answers with an error halfway through, `splash.jpg` already holds a partial image and the old picture is gone. The version logic protects against refetching a good picture, but it does nothing for the file itself. Because the local value stays at the old number after a failure, the next start does retry. Until a retry succeeds, though, the splash screen, which most likely reads `PicDir/splash.jpg`, shows a corrupt or empty image.

The fix I want is the usual write-then-swap. I download into a sibling file, `splash.tmp` in the same `PicDir`. Only in the success callback do I move it onto `splash.jpg` with `File.renameTo`. Both files are in the same directory, so on Android the rename is a plain `rename(2)`. It replaces the existing target in one step, and the splash file is never seen half-written. If the rename returns false, I log it under a tag next to the existing "MainActivity 1051" and delete the temp file. I then return before the map and table are touched, so the old picture and the old version stay together and the next start tries again. In `HandleException` I delete the temp file so a partial download does not linger in `PicDir`.

One alternative is to leave the target alone and, on failure, delete `splash.jpg` so the splash screen falls back to its default. That still throws away a perfectly good picture because of a network hiccup, so I prefer the swap. I could also copy the finished file over the old one, but a copy is not atomic and reopens the same window I am trying to close.

The callbacks now need both files, so I declare `target` and `temp` as final locals before the anonymous `ServiceInterface` instead of after it. The `DownloadManager` then receives `temp` rather than the old `file` local. Before starting, I also delete any `splash.tmp` left from an earlier run that was killed mid-download. That way the new download never depends on how the manager treats an existing file. The order of the version bump stays as it is: the remove, the put of `String.valueOf(web)` and the `AppDb.update` all still run, just after a successful move. The URL, the file name `splash.jpg` and the `setting` row format are unchanged, so whatever reads the splash picture keeps working.

Three comments need mending. The example in `HandleSplashPicture` says local 1005 and web 1007 fetch into `PicDir/splash.jpg`; now they fetch into `PicDir/splash.tmp` and then move onto `splash.jpg`. The class header says a newer splash picture "may be downloaded at the same time", and I extend it to say the picture only replaces the current one once it has fully arrived. The comment above the version bump also gains "and move".

With local 1005 and web 1007, suppose the download fails midway. Today `splash.jpg` ends up holding a fragment and the local value stays 1005. With the change, `splash.jpg` still holds the 1005 picture, `splash.tmp` is deleted, and the local value stays 1005. With a successful download, both versions end with the new picture in `splash.jpg` and the local value at 1007. Local 900, or web not larger than local, never touches either file.

A test should stub `DownloadManager` to write some bytes to its file and then call `HandleException`. It should assert that `splash.jpg` is byte-for-byte unchanged, that `splash.tmp` is gone, and that setting 5 is unchanged. A second case should call `HandleData` and check that `splash.jpg` has the new bytes, `splash.tmp` no longer exists, and both the map and the table hold the web value. A third case should pre-create a stale `splash.tmp` and confirm it is cleared before the download starts.

@@ -3,8 +3,9 @@
  * loading overlay on top. onCreate first binds the views, then initialises app data and requests
  * the base settings. Each setting received is stored in GlobalData.WebSettingMap, and the overlay
  * is hidden once that request either succeeds or fails. A newer splash picture may be downloaded
- * at the same time. Selecting a page checks its menu button and tells the Class, Strategy or Me
- * page to load or refresh. Activity results with codes 401 to 403 refresh parts of the Me page.
+ * at the same time; it replaces the current picture only after it has arrived in full. Selecting
+ * a page checks its menu button and tells the Class, Strategy or Me page to load or refresh.
+ * Activity results with codes 401 to 403 refresh parts of the Me page.
  */
 package com.gartato.presentapp.main;
 
@@ -251,16 +252,30 @@
         final int web = Integer.parseInt(GlobalData.WebSettingMap.get(5));
 
         // A download happens only when the local value exceeds 1000 and the web value is larger.
-        // For example, local 1005 and web 1007 fetch "app/splash1007.jpg" into PicDir/splash.jpg;
-        // local 900 never downloads.
+        // For example, local 1005 and web 1007 fetch "app/splash1007.jpg" into PicDir/splash.tmp,
+        // which is then moved onto PicDir/splash.jpg; local 900 never downloads.
         if (local > 1000 && web > local)
         {
+            // The picture is written to a separate file first, so a broken or interrupted
+            // download never overwrites the splash picture that is already in use.
+            final File target = new File(GlobalData.PicDir,"splash.jpg");
+            final File temp = new File(GlobalData.PicDir,"splash.tmp");
+
             ServiceInterface si = new ServiceInterface() {
                 @Override
                 public void HandleData(JSONObject JsonData) {
+                    // Swap the finished picture in. If the move fails, the old picture stays and
+                    // the local value is left as it is, so the download is tried again next start.
+                    if (!temp.renameTo(target))
+                    {
+                        Log.e("MainActivity 1052","Cannot move " + temp.getPath());
+                        temp.delete();
+                        return;
+                    }
+
                     GlobalData.LocalSettingMap.remove(5);
-                    // Only after a successful download are the map and the setting table row
-                    // raised to the web value, so the same picture is not fetched again.
+                    // Only after a successful download and move are the map and the setting table
+                    // row raised to the web value, so the same picture is not fetched again.
                     GlobalData.LocalSettingMap.put(5,String.valueOf(web));
 
                     ContentValues cv = new ContentValues();
@@ -270,13 +285,19 @@
 
                 @Override
                 public void HandleException() {
-
+                    // Drop whatever part of the picture was written; the current splash is kept.
+                    temp.delete();
                 }
             };
 
+            // Clear a leftover from an earlier download that never finished.
+            if (temp.exists())
+            {
+                temp.delete();
+            }
+
             String url = GlobalData.ServerHost + "app/splash" + web + ".jpg";
-            File file = new File(GlobalData.PicDir,"splash.jpg");
-            DownloadManager dm = new DownloadManager(url,file,si);
+            DownloadManager dm = new DownloadManager(url,temp,si);
             dm.run();
         }
     }
